UserInfoOnSubscribe accepts any T, yet it always reads the body of a 422 response as a UserResponse and emits it as T. A call that answers with another type therefore hands its subscriber an object of the wrong class on a 422, and a body that cannot be parsed arrives as null.

Callers should be able to state which class the 422 body has and receive that object. For those callers, a 422 whose body cannot be read that way should end in onError like other HTTP errors. Callers that state nothing must keep today's behaviour.

UserInfoOnSubscribe is generic in T, but its 422 branch is not. The class comment warns that the errorBody is read as a UserResponse or a SimpleMessageResponse, and the 422 branch passes its result to onNext through a cast to T?. That cast is unchecked, so nothing fails at that point when T is some other class. The subscriber receives a UserResponse under the wrong static type, and the ClassCastException probably surfaces later, wherever the item is first used as a T.

The second half of the problem is the catch in the same branch, which turns an unparseable body into null. That null is emitted through onNext, so the subscriber has to know that an item can be missing. The status code and the HTTP message are lost as well. A caller that reads user data may have learned to live with this, so I do not want to change it for everybody. A caller that explicitly names the class it expects is better served by an error.

The cause is that T is erased at runtime, so the class has no way to find out what to ask Gson for. The caller has to supply it. I add a third constructor parameter, unprocessableType, of type Class<T>? with null as its default. Because it is tied to T, the compiler rejects a class that does not match the Observable. A java.lang.reflect.Type would also cover generic bodies such as lists, but it would give up that check and bring back the kind of mismatch I am trying to remove.

Compatibility is simple to keep. The getUserInfo call in BackendManager constructs this class with T as UserResponse and two arguments, and it compiles unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. With unprocessableType left at null, a 422 enters the same branch as now and gets the same UserResponse or null.

For the typed case, I considered parsing inside the existing 422 branch and building a CustomHttpError there when parsing fails. That would repeat the work of the general error branch, which already reads the body once into bodyContent and derives the message, the reason and the result from it. The body can be read only once, so the text has to be kept for the fallback anyway. I therefore restrict the old branch to the case without a type and let a typed 422 go to the general branch. There it is tried as unprocessableType first, and only a failure continues to the error handling.

On success, this new path has to finish the stream itself. The general branch ends with onError and a return, so it has no completion to rely on. After onNext, I call onCompleted and return, which gives the subscriber one item and then the end. The log line is the same "success 422" text that the default branch writes, so both variants look alike in the log.

The general branch already parses bodyContent twice with identical try and catch blocks, once as a SimpleMessageResponse and once as a UserResponse. The typed read would be a third copy. I move that logic into a private function, parseOrNull, which takes the text and the class and returns null for missing or invalid content. The values of simple and result stay the same as today for every body.

Take a call whose T is SimpleMessageResponse and a 422 with the body {"message":"Already linked"}. Today the subscriber gets a UserResponse from onNext, even though the Observable promises a SimpleMessageResponse. With SimpleMessageResponse::class.java as the third argument, it gets a SimpleMessageResponse whose message is "Already linked", followed by onCompleted. Now take the body <html> for the same call. Today onNext delivers null. With the type given, all three parses return null, and onError receives a CustomHttpError with the HTTP status message, code 422, the reason that ErrorReason.parse gives for null, and a null result.

There are some edge cases. An empty body makes Gson return null, so it counts as unreadable for a typed caller, and so does a read that throws, because bodyContent then stays null. If the body does not fit the given class but does parse as a SimpleMessageResponse, the error carries that object's message if it has one. Gson ignores unknown fields, however, so a JSON object of a different shape can still produce an instance with unset fields. The new parameter does not detect that, and I do not claim it in the comment.

Tests should pin down both sides of the option. Without a type, a 422 with a user body still emits a UserResponse, and one with <html> still emits null. With a type, a readable 422 emits exactly one object of that class and completes, while an unreadable one calls onError with code 422 and never calls onNext. One more case with a type and a 500 response should show that other status codes still end in onError, even if the body would parse as the given class.

@@ -17,10 +17,18 @@
 /**
  * Use this class with [Observable.create] to transform a retrofit Call to Observable<T>.
  * WARNING: The errorBody returned by the API is read as a UserResponse or a SimpleMessageResponse.
+ * Only the errorBody of a 422 is read as [unprocessableType] first, when one is given.
  * @param call: the retrofit Call.
  * @param name: the name of the operation used for log purposes.
+ * @param unprocessableType: the class of the errorBody of a 422 response. When given, the object
+ * read from that body is emitted, and a 422 whose body cannot be read as this class ends in onError.
+ * When null, the body is read as a UserResponse, and null is emitted if that fails.
  */
-class UserInfoOnSubscribe<T>(private val call: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
+class UserInfoOnSubscribe<T> @JvmOverloads constructor(
+        private val call: Call<*>,
+        private val name: String,
+        private val unprocessableType: Class<T>? = null
+) : Observable.OnSubscribe<T> {
 
     /**
      * Executes synchronously on the subscribing thread. A retrofit Call runs only once, so a
@@ -33,9 +41,10 @@
                     logd("BackendManager", "$name-end: success")
                     // This is an unchecked cast: T must match the body type of the call.
                     subscriber.onNext(body() as T)
-                } else if (code() == 422) {
+                } else if (code() == 422 && unprocessableType == null) {
                     logd("BackendManager", "$name-end: success 422")
                     // Response with code 422 will contain errorBody with error or success information.
+                    // Without a given type it is read as a UserResponse.
                     subscriber.onNext(
                             errorBody()?.let {
                                 try {
@@ -45,34 +54,32 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                            } as T?
+                            } as T? // Unchecked as well: without unprocessableType, T must be UserResponse.
                     )
                 } else {
                     // Errors may contain an object of type SimpleMessageResponse or UserResponse. If not, the message is the response message.
+                    // A 422 with a given type also comes here, and is an error only if its body cannot be read as that type.
                     var bodyContent: String? = null
                     try {
-                        // If this read throws, bodyContent stays null, neither parse runs and the
+                        // If this read throws, bodyContent stays null, nothing is parsed and the
                         // message falls back to the HTTP status message.
                         bodyContent = errorBody()?.charStream()?.readText() // Content can be read only once. So we get it and read json from string instead of charStream directly
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val simple = bodyContent?.let {
-                        try {
-                            BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
-                        } catch (e: Exception) {
-                            null
+                    if (code() == 422 && unprocessableType != null) {
+                        val answer = parseOrNull(bodyContent, unprocessableType)
+                        if (answer != null) {
+                            logd("BackendManager", "$name-end: success 422")
+                            subscriber.onNext(answer)
+                            subscriber.onCompleted()
+                            return
                         }
                     }
+                    val simple = parseOrNull(bodyContent, SimpleMessageResponse::class.java)
                     // Receives null when the body was not a SimpleMessageResponse.
                     val reason = ErrorReason.parse(simple?.reason)
-                    val result = bodyContent?.let {
-                        try {
-                            BackendManager.gson.fromJson(it, UserResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val result = parseOrNull(bodyContent, UserResponse::class.java)
                     logd("BackendManager", "$name-end: error")
                     subscriber.onError(CustomHttpError(simple?.message ?: message(), code(), reason, result))
                     return
@@ -90,4 +97,18 @@
             throw Exception()
         }
     }
+
+    /**
+     * Reads the content as an object of the given class. Returns null if there is no content or if
+     * Gson cannot read it as that class.
+     */
+    private fun <R> parseOrNull(content: String?, type: Class<R>): R? {
+        return content?.let {
+            try {
+                BackendManager.gson.fromJson(it, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
